Points-of-interest queries report every stored cluster, however few location points it holds. A cluster built from two or three stray fixes is listed by GetTopPointsOfInterest whenever the limit reaches it, and GetPointOfInterestDetails can answer with such a cluster when a location falls inside its box. Integrators need a way to set, through the plugin's configuration, a minimum number of points a cluster must have before either query reports it. Without that setting the results must stay exactly as they are today.

The plugin's only tunable today is RunTests, read in setConfig by trimming name and value and parsing the value with Integer.valueOf. Both query methods read VUInferenceEngineClusters directly. GetTopPointsOfInterest groups by vc.clusterId and orders by the fourth column, vc.N, descending. GetPointOfInterestDetails takes the first row whose right/left/top/bottom box contains the given location. Neither looks at how many points a cluster has, except to report it and to sort by it.

That is the gap. A cluster's point count is the obvious measure of how much it matters, and the table already stores it as N. Yet the only way a caller can hide weak clusters is to pick a small nLimit. That works only for the top-N query, and only as long as enough strong clusters exist to fill the limit. Details has no such control at all. A location inside the box of a tiny cluster gets that cluster back, and there is no order on that query to prefer a bigger one.

I want this to be a configuration setting rather than a new argument. GetTopPointsOfInterest and GetPointOfInterestDetails implement an interface defined elsewhere, so widening their signatures would break that contract. The threshold is also a deployment choice, not a per-call one. setConfig already follows the pattern I need. I add a MinClusterPoints parameter next to RunTests, parsed the same way, so non-integer text throws NumberFormatException just as it does for RunTests. I clamp the value with Math.max(0, ...) so that zero or a negative number means "off". A new field minClusterPoints starts at 0, which keeps today's behaviour when the parameter is absent.

In GetTopPointsOfInterest the WHERE text is built in whereBuffer, and today it is filled only when a contact, time window or charging-state filter is active. With none active it stays empty and buildQueryString omits WHERE. The minimum must apply in both cases, so I append it after that block. I put " AND " in front only when the buffer already holds something. The condition is "vc.N>=" followed by the number. It needs only the vc alias, which is always in FROM, so the table list and the vd/ci join logic stay as they are. The comment above the buffer says the string stays empty with no filter, and that becomes false once a minimum is set, so I mend it. I also mend the class header, which says the WHERE clause depends only on the three arguments.

I considered the having slot, which is already null and would avoid the concatenation. But HAVING runs after the join and grouping, and the Details query does not group at all. A plain WHERE on vc.N drops small clusters before they join with durations and contacts, and the same form works in both methods. Filtering on N also leaves the ORDER BY "4 DESC" and the positional reads of columns 0 to 3 untouched.

In GetPointOfInterestDetails the where string is produced by one String.format call with a null Locale, and where is final. Rather than restructure it, I compute a suffix first. It is " AND N>=" plus the value when the minimum is positive, and an empty string otherwise. I append it to the formatted text. The column is unqualified there, matching the other column names in that query. The suffix uses the same null-Locale format so digits come out the same on every device. With the minimum set, a location that lies only inside a small cluster's box now returns the NoSuchElement info. A location inside both a small and a large box can now only match the large one.

Two examples make the change concrete. With MinClusterPoints at 5 and GetTopPointsOfInterest called with AnyTimeWindow, AnyContactId and AnyChargingState, today's query has no WHERE at all. The new one has WHERE vc.N>=5. With PluggedInChargingState and the same setting, today's WHERE is "vd.clusterId=vc.clusterId AND (vc.chargeTime!=0)". The new one is "vd.clusterId=vc.clusterId AND (vc.chargeTime!=0) AND vc.N>=5". With the setting absent or 0, both methods produce exactly the strings they produce now.

Edge cases are few. The comparison is inclusive, so a cluster with exactly the configured number of points is kept. The result count set from getCount reflects the filtered rows, so nResultCount shrinks along with the records. nLimit still applies after filtering, so a limit of 5 may return fewer than 5 if fewer clusters qualify. The early return for nLimit 0 comes before any SQL and is unaffected. getPointOfInterestVisits takes an explicit cluster id, and a caller asking for a specific cluster's visits should get them, so I leave it alone. deleteData and the RunTests calls in start also need nothing.

A test should configure MinClusterPoints to 5 with clusters of N 4, 5 and 9 stored. It should check that GetTopPointsOfInterest returns the 9 and 5 clusters in that order and a count of 2, both with and without a charging-state filter. Details should return NoSuchElement for a point inside only the N=4 box. Setting the parameter to 0 or -3 afterwards must bring all three clusters back. A value like "abc" should throw from setConfig, the same way RunTests does today.

@@ -3,7 +3,8 @@
  * VUInferenceEngineDurations tables through the shared DenaliDBAdapter connection, and also acts
  * as a context engine plugin. GetTopPointsOfInterest builds a grouped SQL query whose joins and
  * WHERE clause depend on which of the contact, time window and charging-state arguments differ
- * from their "any" constants, and returns clusters ordered by point count.
+ * from their "any" constants, and returns clusters ordered by point count. When the
+ * MinClusterPoints setting is positive, both cluster queries leave out clusters with fewer points.
  * GetPointOfInterestDetails finds the first cluster whose bounding box contains a location, and
  * getPointOfInterestVisits lists the stored visits to one cluster. init must run first, as every
  * query uses the adapter it saves.
@@ -35,6 +36,12 @@
      * Off until setConfig sees RunTests with a nonzero integer.
      */
     private boolean runTests = false;
+    /**
+     * Clusters with fewer points than this are left out of GetTopPointsOfInterest and
+     * GetPointOfInterestDetails. Off (0) until setConfig sees MinClusterPoints with a positive
+     * integer.
+     */
+    private int minClusterPoints = 0;
     
 	@Override
 	public void init(Context applicationContext, DenaliDBAdapter dbAdapter) 
@@ -56,6 +63,12 @@
         		// "1" or "-1" enable the tests, "0" disables them. Names are compared
         		// case-sensitively after trimming.
         		runTests = (0 != Integer.valueOf(parameterValue).intValue());
+        	}
+        	else if("MinClusterPoints".equals(parameterName))
+        	{
+        		// Parsed like RunTests; 0 or a negative value turns the minimum off, so every
+        		// cluster is reported again.
+        		minClusterPoints = Math.max(0, Integer.valueOf(parameterValue).intValue());
         	}            		
         }
 	}
@@ -156,8 +169,8 @@
 		
 		StringBuffer whereBuffer = new StringBuffer("");
 		// Uses the same test as the join above, so the vd join condition is present exactly when
-		// vd is in FROM; with no filter the string stays empty and buildQueryString leaves out
-		// WHERE.
+		// vd is in FROM; with no filter and no minimum point count the string stays empty and
+		// buildQueryString leaves out WHERE.
 		if((DenaliContextEngineServiceConstants.AnyContactId != nContactId) || !(timeWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow)) 
 				|| (DenaliContextEngineServiceConstants.AnyChargingState != nPOIFacets))
         {
@@ -212,6 +225,16 @@
 				whereBuffer.append("0)");
 			}
         }
+		// A configured minimum applies with or without the filters above; it needs only vc, so it
+		// adds no join.
+		if(minClusterPoints > 0)
+		{
+			if(whereBuffer.length() > 0)
+			{
+				whereBuffer.append(" AND ");
+			}
+			whereBuffer.append("vc.N>=" + minClusterPoints);
+		}
 		where = whereBuffer.toString();
 		// Grouping by cluster folds the several joined duration and contact rows of one cluster
 		// into a single result row.
@@ -286,6 +309,11 @@
 	{
 		final String where;
 
+		// Skips small clusters whose box holds the location, so only a qualifying one can match.
+		final String minPointsCondition = (minClusterPoints > 0)
+				? String.format((Locale) null, " AND %s>=%d", "N", minClusterPoints)
+				: "";
+
 		where = String.format((Locale) null,
 				"%s>=%f AND %s<=%f AND %s>=%f AND %s<=%f",
                 "right",
@@ -296,7 +324,7 @@
                 location.dLatitude,
                 "bottom",
                 location.dLatitude
-        		);
+        		) + minPointsCondition;
 		
 		// Returned as is when no cluster matches or the query fails.
 		PointOfInterestInfo retValue = new PointOfInterestInfo(DenaliContextEngineServiceConstants.NoSuchElement);
